Tests that look up views or values produced by asynchronous loading have no way to wait for them. `find` returns null when the view is not there yet, and `waitUntil` only answers yes or no. A test therefore has to wait on a condition and then look the thing up again, or it dereferences null. The test base should wait for a result to appear and hand it back, with the same timeout message as `waitUntil`.

The base class gives tests two separate helpers. `waitUntil(String what, BooleanSupplier condition)` idles the main looper and sleeps 20 ms between checks until the condition holds. It fails with "timed out waiting for " plus the description once 10000 ms have passed. `find(View, Class<T>, Predicate<T>)` walks the view tree once and returns the first match, or null. Much of what the tests look at only appears after RxJava io work answers through the main looper: list pages, banners, downloaded files. A lookup right after starting a load can therefore return null. The tests already use both helpers, for example `find(root, TextView.class, view -> ...)` and `waitUntil("page 2", () -> ...)`. Today they have to write the condition as a boolean and then repeat the same expression to get the value out, or hope one `idle()` was enough.

I want a helper that waits for a value rather than a boolean and returns it. It sits on top of `waitUntil`, so the timeout, the sleep interval and the failure text stay the same. The supplier's result is kept in an `AtomicReference`, because a lambda cannot assign to a local variable. The helper returns whatever was last seen once it is not null. A second form takes the same arguments as `find` and waits until `find` gives a view. That covers the commonest case in these tests without each test writing the supplier lambda. I am not changing `find` itself to wait. It is called in places where null is a meaningful answer, and where the tree is already settled, so it should stay a single synchronous walk.

Take a lookup for a `TextView` with a given text under a fragment whose list is still loading. Under the present lines, `find` returns null on the first call and the test fails with a NullPointerException that says nothing about what was missing. Under the new lines, `waitFor("the title", root, TextView.class, ...)` idles until the list is bound and returns the view. If the view never shows up, the test fails after 10000 ms with "timed out waiting for the title". If the view is already present, the first check after the initial `idle()` returns it at once, with no sleep.

A few edge cases matter. Null is the "not yet" signal, so these helpers cannot wait for a value that is really null; tests that expect null keep using `find`. The supplier may run many times, so it has to be free of side effects, which both `find` and field reads already are. The two overloads differ in arity, so a lambda passed to the two-argument form is not ambiguous. Nothing existing changes: `waitUntil`, `find` and `idle()` keep their signatures and behaviour. The only other change is importing `AtomicReference` and `Supplier`.

A test for this should pin down three things. First, a view that appears only after the looper runs is returned, not null. Second, a view that never appears ends in the "timed out waiting for" assertion, not a NullPointerException. Third, a value already there comes back without waiting.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -124,6 +126,28 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the supplier gives a value other than null, and returns that
+     * value: for results that only appear once RxJava io work has answered. Null means not yet, so
+     * the supplier may be asked many times and should have no side effects.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Idles the main looper until a view under this one, itself included, of the type that passes
+     * the test shows up, and returns it.
+     */
+    protected static <T extends View> T waitFor(String what, View view, Class<T> type, Predicate<T> test) {
+        return waitFor(what, () -> find(view, type, test));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
